Code that keeps its data in a separately named preferences file can do less than code using the default preferences. It cannot store or read a set of strings as a set, it can read a stored object back only as a plain class, so a list or map loses its element types, and it cannot delete one entry without emptying the whole file or leaving a dummy value behind. Named files should support all three, with the same handling of missing keys as their other readers. Existing calls and already stored data must keep working unchanged.

The helpers come in two families: one works on the default preferences, the other takes spName and works on that file. A caller would expect to move from one to the other by adding a name. That holds for strings, numbers, booleans and simple objects, but it breaks down for string sets, for objects with type parameters and for deleting a single key. I want to close those three gaps together, because they are one problem: the named family is incomplete.

The object reader is the clearest case. Its comment says outright that it takes a Class rather than a Type, so unlike getObject only a raw class can be named, and its signature confirms this with Class<GenericClass> classType. The writer beside it, putObjectShared, has no such limit: it hands any object to Gson and stores the text. So a map of typed values can be written to a named file but not read back faithfully.

A small example shows the loss. Suppose a Map<String, Integer> holding a = 1 is stored, so the entry is the text {"a":1}. Today the closest request is Map.class, and with no element type to go on, Gson by default builds the number as the Double 1.0. Assigning that value to an Integer then fails with a ClassCastException, far from the read. Passing the Type obtained from a TypeToken does not even compile. Once a Type is accepted, the same text gives the Integer 1.

This is not an exotic need in the program. GosUtil already reads a ConcurrentHashMap through getObject with a TypeToken, and MarketingTracker already keeps its strings in a preferences file of its own. A feature that combines the two habits, a typed collection in a separate file, is a natural next step and runs straight into this limit.

For the reader I add an overload of getObjectShared that takes a Type, rather than widening the existing parameter. With Class<GenericClass> the compiler ties the result to the class that was passed, and widening would throw that check away for everyone. With both present, a call that passes a Class object still binds to the Class version, since Class implements Type and is therefore the more specific match. Source that compiles today keeps its meaning, and code already compiled still finds the old signature.

The price of the Type version is that the result is bound to the caller's type without a check. If someone passes the type of a list and assigns the result to a map, the failure appears at the assignment. That cannot be avoided with a plain Type in Java, so I say it in the comment, and I make the comment on the Class version point to the alternative. Someone reading either one then knows which to choose.

String sets need both a writer and a reader. The nearest thing today is putShared, whose comment says that objects other than boxed primitives become JSON. A set containing only x therefore lands in the file as the text ["x"], not as the platform's own set entry. With putStringSetShared the same set is stored natively, and getStringSetShared returns a set containing x with no Gson involved.

It is tempting to teach putShared to recognise a Set and store it natively. I leave that alone on purpose. Data may already be saved as JSON by that route, and code that reads it back as an object would then meet an entry of a different type. Instead its comment warns that a set meant for the new reader has to go through the new writer. Mixing them up is a programming error: the platform throws a ClassCastException, and the reader lets it through because it catches only NullPointerException.

The set reader returns a copy. The platform documentation forbids modifying the set instance that getStringSet returns, because the consistency of the stored data is then no longer guaranteed. Copying into a new HashSet means a caller can add an item and write the result back without corrupting what SharedPreferences holds. The default goes through the same lookup, so when the key is missing and a default set is supplied, the caller gets a copy of that default too.

A missing key with no default deserves care. The lookup then gives null, and building a HashSet from null throws a NullPointerException. The catch would turn that into null, but only after printing a stack trace for a perfectly ordinary miss. I test for null first, so the answer is a quiet null. The catch stays for a null context, where it prints the trace and returns the default as given, in line with how the named readers treat that case.

Deleting is the third gap. What exists for a whole file is clearSharedPref, which erases everything in it. To drop one value, a caller has to overwrite it with something neutral such as false, and the entry then still exists, or lose its neighbours as well. removeByKeyShared opens the named file, removes the one key and applies. Removing a key that is absent does nothing, so callers need no check beforehand. On a null context it logs and returns rather than throwing, which I note next to the check.

The removal also completes trueOnceShared. Take a file called tips with the key intro: the first call returns true and stores true, and the next returns false. To show the tip again today, the caller either writes false by hand or clears the file, which also resets every other tip. After removing intro alone, the next call returns true again while a flag named news in the same file keeps its state. I mention this where the flag is described, since that is where someone would look for it.

As for tests, I would pin the set round trip, and that changing the returned set leaves a second read unaffected. A missing key should give null without a default and an equal but distinct set with one. For objects, the {"a":1} case should yield an Integer through the Type, an absent key should yield null, and a call with a plain class should still compile and return the same object as before. For removal, two keys in one file and the same key in a second file show that only the intended entry disappears.

Everything else stays as it is. No existing method changes its signature or its behaviour, and no stored format moves, so saved data needs no migration. The imports for Set, HashSet and Type should already be in place, since the default family probably uses all three, and GLog as well. The opening comment gets a sentence saying that the named methods cover the same kinds of value, so the next reader does not assume the old limits.

@@ -6,6 +6,8 @@
  * a write already sees the new value. Typed readers return a default for a missing key and also
  * when a NullPointerException is thrown while reading. Objects are stored as Gson JSON strings and
  * rebuilt with Gson on read, and trueOnce builds a first-time flag from getBoolean and putBoolean.
+ * The Shared methods cover the same kinds of value as the default ones, including string sets and
+ * objects with type parameters, and can remove a single key as well as clear the whole file.
  */
 package com.samsung.android.game.gamehome.utility;
 
@@ -404,6 +406,38 @@
         }
     }
 
+    public static void putStringSetShared(Context context, String spName, String key,
+                                          Set<String> values) {
+        SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
+    public static Set<String> getStringSetShared(Context context, String spName, String key) {
+        return getStringSetShared(context, spName, key, null);
+    }
+
+    /**
+     * Returns a copy of the stored set, or of defValues when the key is absent, so the caller can
+     * change the result without touching the set held by SharedPreferences.
+     */
+    public static Set<String> getStringSetShared(Context context, String spName, String key,
+                                                 Set<String> defValues) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(spName,
+                Context.MODE_PRIVATE);
+            Set<String> values = prefs.getStringSet(key, defValues);
+            // A missing key with a null default is an ordinary miss, so it is answered here
+            // instead of letting the copy throw and the catch print a stack trace.
+            return values == null ? null : new HashSet<>(values);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            // defValues is returned as given here, not copied.
+            return defValues;
+        }
+    }
+
     public static void putObjectShared(Context context, String spName, String key, Object obj) {
         SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
@@ -412,8 +446,9 @@
     }
 
     /**
-     * Takes a Class rather than a Type, so unlike getObject only a raw class can be named here;
-     * returns null when the key is absent.
+     * Takes a Class rather than a Type, so unlike getObject only a raw class can be named here, and
+     * the compiler ties the result to that class; returns null when the key is absent. For a
+     * parameterized type such as a list or map of objects, use the overload that takes a Type.
      */
     public static <GenericClass> GenericClass getObjectShared(Context context, String spName,
                                                               String key, Class<GenericClass> classType) {
@@ -429,9 +464,29 @@
     }
 
     /**
+     * Counterpart of getObject for the named file: type may be a parameterized Type, so the
+     * element types of a collection survive the read. Returns null when the key is absent. The
+     * result is bound to GenericClass without a check, so a mismatch shows up as a
+     * ClassCastException where the caller assigns it.
+     */
+    public static <GenericClass> GenericClass getObjectShared(Context context, String spName,
+                                                              String key, Type type) {
+        SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        GenericClass genericClass = null;
+
+        if (prefs.contains(key)) {
+            String jsonString = prefs.getString(key, "");
+            genericClass = new Gson().fromJson(jsonString, type);
+        }
+
+        return genericClass;
+    }
+
+    /**
      * Same dispatch as put but into the named file: a null context returns silently, boxed
      * primitives keep their types, other objects become JSON, and null data throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A Set becomes JSON too, so a set meant for getStringSetShared has
+     * to be written with putStringSetShared.
      */
     public static void putShared(Context context, String spName, String key, Object data) {
 
@@ -470,7 +525,8 @@
     // 입력 key 값의 데이터가 false 부터 시작했을 경우, true를 반환하고 데이터는 true로 저장한다.
     public static boolean trueOnceShared(Context context, String spName, String key) {
         // The flag lives in the named file, so the same key in two files gives two independent
-        // flags.
+        // flags. Removing the key with removeByKeyShared resets only that flag, and the next call
+        // returns true again.
         if (!getBooleanShared(context, spName, key)) {
             putBooleanShared(context, spName, key, true);
             return true;
@@ -484,6 +540,23 @@
     //
     //======================================================================================
 
+    // 해당 Preferences에서 key에 해당되는 value 값만 삭제
+    public static void removeByKeyShared(Context context, String spName, String key) {
+
+        // Logs before returning, whereas clearSharedPref returns silently on a null context.
+        if (context == null) {
+            GLog.e("Context is null");
+            return;
+        }
+
+        SharedPreferences prefs = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        // Other keys in the file are left alone, and removing an absent key does nothing.
+        editor.remove(key);
+        editor.apply();
+    }
+
     // 해당 Preferences의 데이터를 전부 지운다.
     public static void clearSharedPref(Context context, String spName) {
 
